The simulated ride always moves at a fixed 30 (kph in metric, mph otherwise), and nothing outside the class can change that. Testing announcements and map updates at other riding speeds therefore needs a code change. Callers should be able to set and read the simulated speed. A change made mid-ride should take effect at the next one-second step, not only from the next track segment. Non-positive speeds should be rejected.

Today `nextSegment` splits each segment into one-second steps using `kphSpeed` or `mphSpeed`, depending on the static `metric` flag. Both fields are private, start at 30.0 and are never written anywhere, so the ride speed is effectively a constant. `advance` moves the location by `latDiff`/`lonDiff` while `stepsLeft` is positive. It then derives `speedKph` from the distance actually covered, so whatever speed the steps imply is what the rest of the app sees.

I want a public setter that stores the speed in the field matching the current `metric` flag, plus a getter that reads it back the same way. `metric` is flipped from elsewhere during a ride, so keeping both fields and choosing at call time matches how `nextSegment` already picks between them.

Only storing the value would be the smallest option, but then a new speed would wait until the current segment ends. On long straight segments that could be many seconds. So the setter also re-splits the rest of the current segment from the present `location` toward `currentPoint`, using the same arithmetic as `nextSegment`: time is distance divided by speed over 3.6, the per-step deltas are the remaining difference divided by time, and `stepsLeft` is the int of time. The `(int)` truncation and the end-of-segment snap in `advance` then work exactly as they do now. I also keep the existing treatment of mph, which divides by 3.6 just like kph, so the setter behaves the same as `nextSegment`.

Here is an example. A 100 m segment at 30 gives 100 / 8.33 = 12 steps. After six steps roughly 50 m remain. Under the present code nothing can change that, and the ride keeps doing 8.33 m steps. With the setter, calling it with 15 gives 50 / 4.17 = 12 steps of about 4.17 m each, and `advance` then reports about 15 kph.

`advance` runs on the daemon timer thread, while the setter will most likely be called from the UI. A re-split landing between reading `stepsLeft` and adding `latDiff` could mix old and new values. I therefore make both the setter and `advance` synchronized. That covers the fields they share without touching the timer logic.

Edge cases. A speed of zero, a negative speed or NaN is ignored through a `!(speed > 0.0)` check, so time never becomes infinite. Before the track has loaded, `currentPoint` is null: the setter only stores the value, and the first `nextSegment` picks it up. When `stepsLeft` is already zero, the next `advance` snaps to the end point anyway, so no re-split is needed. If the location sits exactly on the end point, the distance is zero; `stepsLeft` becomes 0 and the NaN deltas are never used.

The header comment that describes a fixed 30 setting needs to say that 30 is the default. A test should check that the setter ignores non-positive input and that the getter follows `metric`. It should also check that a mid-segment change yields the expected step count: 50 m remaining at 15 should give 12 steps.

@@ -4,7 +4,7 @@
  * the first segment, restarts the stats and starts a daemon timer firing every second. advance
  * moves the location one step along the current segment and takes the next segment when the steps
  * run out, deriving bearing, distance and speed from each move. nextSegment splits each segment
- * into whole one-second steps at a fixed 30 kph or mph setting.
+ * into whole one-second steps at the configured speed, 30 kph or mph unless setSpeed changes it.
  */
 package com.belsatec.biketracker;
 
@@ -96,7 +96,7 @@
 	 * Returns false once the last point has been passed. Speed treats each step as one second, so
 	 * for example 8.33 m per step gives 30 kph.
 	 */
-	public boolean advance() {
+	public synchronized boolean advance() {
 		Location newLoc = new Location("");
 		boolean result = true;
 		// When the steps run out, the position snaps to the segment's end point, which covers the
@@ -140,6 +140,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the simulated speed, in kph when metric is set and mph otherwise. The rest of the
+	 * current segment is split again from the present location, so the new speed applies from the
+	 * next step. Speeds that are not positive are ignored.
+	 */
+	public synchronized void setSpeed(double speed) {
+		if (!(speed > 0.0)) {
+			return;
+		}
+		if (metric) {
+			kphSpeed = speed;
+		} else {
+			mphSpeed = speed;
+		}
+		if (currentPoint != null && stepsLeft > 0) {
+			Location target = new Location("");
+			target.setLatitude(currentPoint.latitude);
+			target.setLongitude(currentPoint.longitude);
+			double time = (double)location.distanceTo(target) / (speed / 3.6);
+			latDiff = (currentPoint.latitude - location.getLatitude()) / time;
+			lonDiff = (currentPoint.longitude - location.getLongitude()) / time;
+			stepsLeft = (int)time;
+		}
+	}
+	
+	public double getSpeed() {
+		return metric ? kphSpeed : mphSpeed;
+	}
+	
 	public void stop() {
 		stopTimer();
 	}
